The static hammer's right-click ability can be spammed. Every click runs the right-click procedure again, so a player can keep clicking and refresh its effect without pause. The item gives no sign of when the ability is ready again.

The ability should fire once and then wait a fixed period of five seconds before it can fire again. The hotbar should show the usual item cooldown overlay while it waits. Clicks during that period should do nothing extra. The value returned from the use call should stay exactly as it is today, and so should the tooltip.

Today the anonymous subclass's `func_77659_a` first takes the inherited right-click result into `retval`. It then builds a dependency map holding only the player under "entity", calls `StaticHammerPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure` and returns `retval` unchanged. Nothing in that path remembers that the ability just fired. Two clicks one tick apart therefore run the procedure twice, and a hundred clicks run it a hundred times. The procedure is known to give a short effect, five seconds of strength at amplifier 1. Every click re-applies it, so the hammer works as a permanent buff for anyone willing to hold the button.

What the item lacks is a rate limit. Minecraft already has one that players recognise: the per-player item cooldown that ender pearls and shields use. It greys out the hotbar slot with a sweeping overlay and expires on its own. Building a timer into this file would mean storing ticks somewhere, either in the stack's NBT or in a map keyed by player. It would also need its own sync and draw no overlay. The cooldown tracker reached through `func_184811_cZ()` on the player does all of that, so I use it.

I add a public constant `ABILITY_COOLDOWN_TICKS` on the outer class, set to 100. At 20 ticks per second that is five seconds, which lines up with the length of the effect the procedure probably gives. It can then only be renewed once it has run out. The constant sits on the outer class, next to the `item` field, so a test or another element can refer to the period by name rather than repeating the number.

The logic itself goes into two small protected helpers on `ItemToolCustom`, next to the other behaviour the base class defines. `isAbilityCoolingDown(PlayerEntity)` asks the player's `CooldownTracker` whether `this` item is cooling down with `func_185141_a`. `startAbilityCooldown(PlayerEntity)` starts the period with `func_185145_a(this, ABILITY_COOLDOWN_TICKS)`. Inside these methods, and inside the anonymous subclass that calls them, `this` is the registered hammer instance. The tracker keys on item type, so every hammer a player carries shares one cooldown. That is what I want: swapping to a second hammer must not bypass the wait. The first helper holds the tracker in a local variable, so `net.minecraft.util.CooldownTracker` has to be imported.

In `func_77659_a` the order matters. I keep calling the super method first and holding its result. If the player is cooling down, that result is returned at once and neither the dependency map nor the procedure is touched. Otherwise the procedure runs as today, the cooldown starts right after it, and `retval` is returned. The base result is always what comes back, so the existing comment still holds that nothing here changes the use outcome. I widen that comment so it names the cooldown too. I also considered returning a fail result while cooling down. That would change what callers get from a click that today returns the base result, and the task asks for the return value to stay the same, so I do not.

The method has no side check, and I keep it that way. The comment already notes that the procedure runs on every side that handles the click. Starting the cooldown on both sides is the normal pattern for items like this. The client-side call makes the overlay appear at once, without waiting on the server. The server-side call is the one that counts, and the server probably sends its own update to the client as well. Both sides also skip the procedure while the tracker reports a cooldown, so the client and server stay in step.

Vanilla's right-click handling probably already skips calling `func_77659_a` at all while the held item is on cooldown. If so, the early return never triggers in normal play. It still matters, though. It makes the item's behaviour correct when the method is called directly, as a test or another mod might, and it keeps the rule in the item itself rather than relying on the caller. The check costs one lookup per click.

Here is a worked example. A player right-clicks at tick 0 and again at tick 1. Under the present lines the procedure runs at both ticks and strength is given twice. Under the new lines it runs at tick 0 and the cooldown is set for 100 ticks. At tick 1, `func_185141_a` reports true, the method returns `retval`, and the procedure does not run. A click at tick 100 or later finds the cooldown expired, so the procedure runs again and a new period starts. In both versions the return value at every tick is whatever the inherited method produced.

Edge cases are few. A creative-mode player also gets the cooldown, the same as with ender pearls; I see no reason to exempt them. The cooldown starts after the procedure returns. If the procedure throws, no cooldown begins, which seems right, since the ability did not complete. The tooltip code is untouched, so the list still gets exactly "So Strong" after the inherited lines. The known tooltip expectation for this item still holds.

Several parts stay as they are: durability, the per-block and per-hit wear, mining speed, the attribute modifiers and enchantability. The header comment at the top of the file describes the right-click procedure, so I add a clause saying the procedure is now limited by the item cooldown. That way the header stays accurate.

A test should pin down four things. First, a first call to `func_77659_a` runs the procedure and leaves `func_185141_a` true for the hammer on that player. Second, a second call in the same tick does not run the procedure again; with the known command that means no second strength application. Third, the result of each call equals what the inherited method returns. Fourth, once `ABILITY_COOLDOWN_TICKS` ticks have passed on the tracker, the ability can fire again. The existing checks on the tooltip line and the command string should pass unchanged.

The change stays inside this element and the private base class. No caller needs a new argument, and the registry name and the `item` holder are untouched. The only new public name is the constant, which callers may use or ignore.

@@ -1,6 +1,7 @@
 /*
  * Registers a hammer item that adds a tooltip line and a right-click procedure on top of a
- * fire-immune melee tool. initElements queues a supplier that builds an anonymous subclass of the
+ * fire-immune melee tool. The procedure is limited by an item cooldown, so it fires at most once
+ * per ABILITY_COOLDOWN_TICKS. initElements queues a supplier that builds an anonymous subclass of the
  * private tool class, so construction waits until the element list is consumed. The base class
  * sets durability, wear per block and per hit, flat mining speed and main-hand attack modifiers.
  * Forge later fills the static item field from the registry name "static_hammer".
@@ -28,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -39,6 +41,12 @@
 public class StaticHammerItem extends OrangeOreModElements.ModElement {
 	@ObjectHolder("orange_ore:static_hammer")
 	public static final Item item = null;
+
+	/**
+	 * Ticks the hammer stays on cooldown after its right-click ability fires. 100 ticks is five
+	 * seconds, so the ability's effect cannot be renewed before it runs out.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public StaticHammerItem(OrangeOreModElements instance) {
 		super(instance, 21);
@@ -57,8 +65,12 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base right-click result is captured before the procedure runs and returned
-				// as is, so the procedure cannot change the use outcome.
+				// as is, so neither the procedure nor the cooldown can change the use outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the hammer is cooling down the click does nothing beyond the base result.
+				if (isAbilityCoolingDown(entity)) {
+					return retval;
+				}
 				{
 					// Only the player is passed, under the key "entity"; with no side check here,
 					// the procedure is called on every side that handles the click.
@@ -66,6 +78,9 @@
 					dependencies.put("entity", entity);
 					StaticHammerPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(dependencies);
 				}
+				// Both sides start the cooldown, so the hotbar overlay shows at once and repeat
+				// clicks skip the procedure until it runs out.
+				startAbilityCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("static_hammer"));
@@ -76,6 +91,16 @@
 			// Creative tab, 100 durability, and the item is marked immune to fire, unlike the
 			// staff.
 			super(new Item.Properties().func_200916_a(StaticModItemGroup.tab).func_200918_c(100).func_234689_a_());
+		}
+
+		protected boolean isAbilityCoolingDown(PlayerEntity player) {
+			// The tracker keys on the item type, so all hammers a player holds share one cooldown.
+			CooldownTracker cooldowns = player.func_184811_cZ();
+			return cooldowns.func_185141_a(this);
+		}
+
+		protected void startAbilityCooldown(PlayerEntity player) {
+			player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 		}
 
 		@Override
